The screen lambda picks its layer from a plain int kind, but only kind 0 is checked by value. Every other number, such as 2 or a stray 20, quietly becomes the themed outer layer and draws a full themed screen. Construction mistakes therefore never surface. A caller that meant the bare content layer, or passed a wrong code, gets a working screen instead of an error. Only kinds 0 and 1 should be accepted, and any other value should fail at once when the lambda is built. Kinds 0 and 1 must render exactly as they do today.

Today the class holds a kind, a host fragment and a ComposeView, and `renderContent` switches on kind. `case 0` is the content layer. It reads the fragment's ShoppingListViewModel, turns `uiState` and `dismissFlowAlias` into State, hands `refreshFlow` to H0 and calls `ShoppingListContent`. Everything else lands in `default`, which wraps a freshly built kind 0 lambda in `AppTheme.Theme`. `invoke` has its own switch on kind, but both of its branches do the same thing and call `renderContent`.

The weakness is that `default` is reached by every kind except 0, not by the one outer kind the program uses. MainFragment builds the outer layer with kind 1, and the outer layer builds the inner one with kind 0. Those are the only two meaningful values. The constructor still stores any int without looking at it. With kind 2, or with 20 (the code this file passes to ActionLambda, and so an easy slip), the lambda renders as the themed wrapper and no error appears. A caller that wanted the bare content, for example to place it inside a theme it already has, gets a second theme layer without noticing. The header comment matches this loose behaviour, since it speaks of "the default kind" rather than of kind 1.

I want the mistake to show up where it is made. I check the kind in the constructor and throw IllegalArgumentException for anything other than 0 or 1. An exception thrown during composition would point at the composer, not at the code that built the lambda. Failing at construction names the bad value next to its cause. Two private constants, one for the content layer and one for the themed layer, replace the bare 0 and the implicit "anything else". The switch and the nested construction can then say which layer they mean. The constants are private because no other file refers to them, and the public `kind` field and the constructor signature stay as they are.

In `renderContent` the themed branch becomes an explicit case for kind 1, and its body does not change: the same skip check on `(i2 & 11) == 2`, the same `AppTheme.Theme(false, ts.b0_2.x(composer, 2144037439, ...), composer, 48, 1)` call. The nested lambda is built with the content constant, which is still 0. A new `default` throws IllegalStateException that names the kind. The constructor already rules that case out, so it only guards against a later edit that adds a kind without handling it. The `case 0` body keeps its code and its comments and only its label changes.

`invoke` no longer needs its own switch. Both of its branches already did the same thing, and once the kind is validated a switch there only suggests a difference that does not exist. It calls `renderContent` with the cast composer and the int value of `num`, and returns `Unit.INSTANCE` as before. I also rewrite the header comment so that it says only kinds 0 and 1 exist, that any other kind is rejected at construction, and that kind 1 is the themed wrapper.

I considered just renaming the `default` label and leaving the constructor alone. That still lets a bad kind get as far as composition, and the throw would then happen on the main thread inside setContent, which is harder to trace. I also considered an enum for the kind. That would change the constructor signature, which MainFragment calls with an int literal, so I keep the int and validate it.

Some examples. `new ShoppingListScreenLambda(this, composeView, 1)`, as MainFragment builds it, is accepted. The lambda renders the theme around a kind 0 copy, exactly as now. Kind 0 is accepted and draws the content. Kind 2 is stored today and renders the themed wrapper. Under the new code it throws IllegalArgumentException with "Unknown ShoppingListScreenLambda kind: 2" before any composition. Kind 20 behaves the same way and reports 20. Negative values are rejected too, since the check is an equality test against exactly 0 and 1.

A test should construct kinds 0 and 1 without error and assert the stored `kind` field. It should assert that kinds 2, 20 and -1 throw IllegalArgumentException with the value in the message. Rendering the outer lambda in a compose test rule with a fake view model should still show the list content inside the theme.

@@ -1,6 +1,7 @@
 /*
- * Compose content for MainFragment's ComposeView, drawn in two layers chosen by kind. The default
- * kind wraps a kind 0 copy in AppTheme.Theme through x. Kind 0 reads the fragment's
+ * Compose content for MainFragment's ComposeView, drawn in two layers chosen by kind. Only kinds 0
+ * and 1 exist; any other kind is rejected when the lambda is built. Kind 1 wraps a kind 0 copy in
+ * AppTheme.Theme through x. Kind 0 reads the fragment's
  * ShoppingListViewModel, turns uiState and dismissFlowAlias into State values through D, and
  * passes refreshFlow with the snackbar host state to H0. It then hands ShoppingListContent the
  * current state, the host state, the dismiss callback and a kind 20 ActionLambda bound to the
@@ -21,8 +22,16 @@
     public final MainFragment host;
     public final androidx.compose.ui.platform.ComposeView view;
 
+    // The inner layer that reads the view model and draws the list.
+    private static final int KIND_CONTENT = 0;
+    // The outer layer that wraps a KIND_CONTENT copy in the app theme.
+    private static final int KIND_THEMED = 1;
+
     public ShoppingListScreenLambda(MainFragment host, androidx.compose.ui.platform.ComposeView view, int i2) {
         super(2);
+        if (i2 != KIND_CONTENT && i2 != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown ShoppingListScreenLambda kind: " + i2);
+        }
         this.kind = i2;
         this.host = host;
         this.view = view;
@@ -33,7 +42,7 @@
         androidx.compose.ui.platform.ComposeView view = this.view;
         MainFragment host = this.host;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // When i2 masked by 11 equals 2 and C() holds on the composer, V() is called and
                 // this pass draws nothing.
                 if ((i2 & 11) == 2) {
@@ -53,7 +62,7 @@
                 ShoppingListScreenKt.ShoppingListContent((ShoppingListState) uiState.getValue(), snackbarHostState, (kotlin.jvm.functions.Function0) dismissState.getValue(), new ActionLambda(20, host, view), composer, 0);
                 return;
             }
-            default:
+            case KIND_THEMED: {
                 if ((i2 & 11) == 2) {
                     n1.x_2 composerImpl = (n1.x_2) composer;
                     if (composerImpl.C()) {
@@ -63,21 +72,19 @@
                 }
                 // The nested kind 0 lambda is built anew each time this outer layer runs, and it
                 // shares this layer's host and view.
-                AppTheme.Theme(false, ts.b0_2.x(composer, 2144037439, new ShoppingListScreenLambda(host, view, 0)), composer, 48, 1);
+                AppTheme.Theme(false, ts.b0_2.x(composer, 2144037439, new ShoppingListScreenLambda(host, view, KIND_CONTENT)), composer, 48, 1);
                 return;
+            }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown ShoppingListScreenLambda kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) num).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) num).intValue());
-                return unit;
-        }
+        // Both kinds render through renderContent, which picks the layer from kind.
+        renderContent((Composer) composer, ((Number) num).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
